The settings store can only return to its fallback values by loading from an empty value store, so a "restore defaults" action has no direct way to do it. Add a way to put every held item back to the values load falls back to, notifying listeners only of real changes.

Today an item's value changes in only two ways: a setter call, or load reading it from a ValueStore by its short code. The fallback values exist only as the second argument of the store reads inside load: isToggle for booleans, getSliderStep for sliders and button counts, and getImageSize(context).getValue() for selectors. reset does not help, because it only clears listeners and leaves the values alone. So anything offering a "restore defaults" row has to fake an empty store or repeat those four defaults itself. That copy would drift from load as soon as one of the defaults changes.

I will give the store a public method that walks the same four maps load walks and passes each item's load fallback to the matching setter. Going through setBool, setSlider, setSelector and setButtonCount keeps the existing rule that an unchanged value notifies nobody, and that a selector int is mapped with withIndex on the current option. I considered resetting to the starting values from initialize instead, which are true for booleans and 0 for ints. Those are not what a freshly installed game shows after load, because load immediately replaces them with the item fallbacks, so restoring to them would be surprising. Listeners stay attached, unlike reset, because the UI watching these subjects must see the new values.

Edge cases: before initialize every map is empty, so the method does nothing, matching how the setters ignore unmapped items. Button, none, dummy and parameterizedType items are never touched. cloudPending and plusPending are outside the maps and unaffected. Nothing is written back to the store here; persisting remains the writer's job. The class header comment gets one sentence about the new operation.

Examples: a slider at 7 whose getSliderStep is 2 can today only reach 2 through a setter call or a load; with the change, restoring sets it to 2 and its listeners fire once. An onOff item whose isToggle is true and which is already true stays as it is and fires nothing. A test should pin both cases and check that listeners survive the call.

@@ -5,7 +5,8 @@
  * the other types get no value. initialize must run before load or any setter: setters ignore an
  * item that is in no map, and getters then return null. load reads each mapped item from a
  * ValueStore by its short code and goes through the setters, so only real changes reach listeners.
- * Many alias methods either delegate to get or return this.
+ * Many alias methods either delegate to get or return this. restoreDefaults puts every mapped item
+ * back to the value load falls back to when its code is missing.
  */
 package com.ralmeto.android.fishfarm2.settings;
 
@@ -278,6 +279,27 @@
         }
     }
 
+    /**
+     * Puts every mapped item back to the value load uses when its code is missing from the store:
+     * isToggle for booleans, getSliderStep for sliders and button counts, and the getImageSize
+     * option's value for selectors. Goes through the setters, so only real changes reach
+     * listeners. Listeners are kept and nothing is written to a store.
+     */
+    public void restoreDefaults() {
+        for (SettingItem t : boolValues.keySet()) {
+            setBool(t, t.isToggle());
+        }
+        for (SettingItem t : sliderValues.keySet()) {
+            setSlider(t, t.getSliderStep());
+        }
+        for (SettingItem t : selectorValues.keySet()) {
+            setSelector(t, t.getImageSize(context).getValue());
+        }
+        for (SettingItem t : buttonCounts.keySet()) {
+            setButtonCount(t, t.getSliderStep());
+        }
+    }
+
     @Override
     public void suspend() {
 
